The task that updates an app's lock state decides on the lock services from the final count alone. Services start again only when exactly one app ends up locked. Locking several apps in one run when none were locked leaves the services stopped, so those apps are not protected. Unlocking one of two apps restarts both services for no reason. A null entry in the input is handed straight to the database. Services should start only when locks go from none to some, and stop when none remain. Runs with no usable apps should leave the database and services alone.

Today `doInBackground` inserts or deletes the given `apps`, reads how many lock entries remain and acts on that number. At zero it stops `AppLockService` and `ScreenOnOffService`. At one it stops and starts both again. At any other count it does nothing. The `size == 1` test is meant to catch "the first app was just locked", but it only stands in for that moment when exactly one app changes. The task takes varargs, so one run can change several entries. The count of one is also reached from two by unlocking.

Two examples show this. Suppose nothing is locked and the task runs with `enable` true and two items. Afterwards `size` is 2, neither branch matches and the services never start, so both apps stay unprotected until something else starts the services. Now suppose two apps are locked and one is unlocked. `size` becomes 1 and both services are stopped and restarted, although they were running and should simply keep running.

The fix is to compare the state before and after the change. I read the count once before the insert or delete and keep it in `previousSize`. The stop branch stays as it is: at zero both services stop, and stopping a service that is not running does no harm. The restart branch fires when `previousSize == 0` and `size` is above zero, which is the real "locks appeared" moment. It keeps the stop-then-start sequence and its comment. With the new lines, the first example gives previousSize 0 and size 2, so both services start. The second gives previousSize 2 and size 1, so nothing happens. The ordinary single toggle from the icon listener still works as before: locking the first app goes from 0 to 1 and restarts, and unlocking the last goes from 1 to 0 and stops.

I could have widened the old test to `size >= 1`, but then every lock or unlock of any app would restart both services, which is worse than today. Counting by `apps.length` would not work either. An insert of an app that is already locked, or a delete of one that is not, does not change the table by the number of items passed, so only the database counts can be trusted.

The second gap is the input itself. `execute` takes an array the caller builds, and nothing stops a null element or an empty call. A null is passed to the DAO, and the generated insert or delete will probably fail while binding it, which kills the background task. I filter out null entries into a fresh array with a small static helper. If nothing usable is left, the method returns before touching the database or the services. `onPostExecute` still runs after that early return, so the callback still fires and the caller's completion handling is not cut off. The extra count query only runs when there is real work, and the helper needs `ArrayList` and `List`, which come from the standard library.

Some behaviour does change, and it is what the task asks for. A locked count that drops from two to one no longer restarts the services. A re-lock of an already locked single app, where the count stays at one, no longer forces a restart either. I read that second case as the same needless churn and not as something callers depend on, though it is worth checking that nothing relies on toggling to kick the services.

A test should check several cases. A two-item enable from an empty table starts both services. Unlocking one of two leaves them alone, and unlocking the last stops them. A call with only null items or with no items leaves the table unchanged, touches no service and still invokes the callback. A mixed call with one valid item and one null locks exactly the valid one.

@@ -9,6 +9,9 @@
 import com.ralsavo.sd3prj.security.item.ItemAppLock;
 import com.ralsavo.sd3prj.security.service.AppLockService;
 import com.ralsavo.sd3prj.security.service.ScreenOnOffService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper task for updating the lock state of the specified application
@@ -24,14 +27,21 @@
 
     @Override
     protected Void doInBackground(ItemAppLock... apps) {
+        // Skip null entries; with no usable app there is nothing to update
+        ItemAppLock[] targets = withoutNulls(apps);
+        if (targets.length == 0) return null;
+
         Context context = LCApplication.getInstance().getAppContext();
         LCRoomDatabase database = LCApplication.getInstance().getDatabase();
 
+        // Remember how many apps were locked before this change
+        int previousSize = database.itemAppLockDao().getAll().size();
+
         // Insert or delete the lock entries depending on the applock state
         if (enable)
-            database.itemAppLockDao().insert(apps);
+            database.itemAppLockDao().insert(targets);
         else
-            database.itemAppLockDao().delete(apps);
+            database.itemAppLockDao().delete(targets);
 
         // Check for the total number of locked apps and decide to stop or restart the services
         int size = database.itemAppLockDao().getAll().size();
@@ -39,8 +49,9 @@
         if (size == 0) {
             context.stopService(new Intent(context, AppLockService.class));
             context.stopService(new Intent(context, ScreenOnOffService.class));
-        } else if (size == 1) {
-            // Restart both of the services
+        } else if (previousSize == 0) {
+            // Locks appeared where there were none (one or several apps at once):
+            // restart both of the services
             Intent servicesIntent = new Intent(context, AppLockService.class);
             // Stopping first makes startService begin a fresh run instead of only delivering a new
             // start command.
@@ -54,6 +65,19 @@
         return null;
     }
 
+    /**
+     * Returns the given apps without null entries, or an empty array when none are left
+     */
+    private static ItemAppLock[] withoutNulls(ItemAppLock[] apps) {
+        List<ItemAppLock> valid = new ArrayList<>();
+        if (null != apps) {
+            for (ItemAppLock app : apps) {
+                if (null != app) valid.add(app);
+            }
+        }
+        return valid.toArray(new ItemAppLock[0]);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
